The sign trace list declares callbacks for a tap on the sign button and for a tap on locate, but a screen has no way to supply either one. The button always launches the sign page from the adapter itself, so the host cannot ask for a result or refresh the row afterwards, and tapping the required place does nothing. Let the host screen provide both callbacks. A supplied sign callback should take over for both 签到 and 补签; the locate callback should fire from the required place only when one is set. Screens that supply nothing must keep today's behaviour.

The adapter already describes two conversations it wants to have with its host. OnSignButtonClickListener and OnLocateButtonClickListener both take the tapped view and the row's SignData. The constructor accepts only a FragmentActivity, though, and the only field next to it is the context, so the adapter has nowhere to keep a listener and the interfaces lead nowhere.

Meanwhile the button branches decide everything themselves. In the shangWeiQianDao branch the handler builds an Intent for SignAddActivity, adds headerTitle and signPoint, and calls context.startActivity. The weiQianDao branch does the same and also adds isBuQian as true and itemPosition as 0. Since this is plain startActivity on the context, the host is never told that a sign page was opened and cannot receive a result from it.

That matters in a list whose rows change state once a sign succeeds. A host that wants to refresh has to guess when to do so. The adapter is the wrong place to settle that, because it knows neither request codes nor how the data is loaded. Handing the tap to the host, through the shape that is already declared, is the smallest thing that opens this up.

I considered switching the adapter to startActivityForResult. The constructor does receive a FragmentActivity, but the field is typed as Context, and a result requested through the activity would arrive at the activity rather than at a fragment. SignTraceFragment holds this adapter in a field, so a fragment is a real host here. A callback lets it start the page in whichever way suits it.

I also considered extra constructor parameters. SignTraceFragment constructs the adapter today, and that call has to keep compiling, so two optional setters are the better fit. A host that calls neither gets null fields, and null has to mean exactly what happens now.

For the sign button, both branches can share one binding helper that takes the record and whether this is a make-up sign. The handler checks the listener at the moment of the tap, not at fill time. That way a listener set after rows are on screen still works, and one cleared later falls back to the built-in behaviour. The captured record stays the one bound at fill time, as it is now.

The built-in behaviour moves into a single method that opens the sign page. The two present handlers differ only in the last two extras, so a boolean covers the difference. I keep itemPosition at 0 even though it is not the row's position: SignAddActivity probably reads it, I have not checked what it does with it, and changing the value is not part of this request.

Take a record whose markerstate equals SignNewState.weiQianDao.value. Today a tap on 补签 starts SignAddActivity with headerTitle 签到, signPoint, isBuQian true and itemPosition 0. With no listener supplied, the new path sends the same four extras. With a listener supplied, no intent is built, and the listener receives the button and that SignData. For shangWeiQianDao the fallback sends only headerTitle and signPoint, again as now.

The interface does not say which of the two buttons was tapped. I could add a parameter, but that would change a public signature that other code may implement. The item carries signMarkerInfo, and its getMarkerstate is what the branch itself tests, so the host can make the same distinction. I will say so in the interface's comment so that a host does not treat every tap as an ordinary sign.

Locate needs a view to tap. The holder fields used around here offer no separate locate button, and require_address_tv is the one that shows the place, so it is the natural target. The tap should only exist when there is something to locate. The text already uses TextUtils.isEmpty on getLocation to choose between the place and 未设置, and the binding should use the same test so that the label and the tap agree.

As an example, a location of 东门 gives the text 要求地点:东门, and nothing in the present lines reacts to a tap on it. Under the new lines, with a locate listener set, the tap delivers the view and the record. An empty or null location still reads 要求地点:未设置 and stays inert even with a listener, because a host asked to locate an empty place could do nothing useful.

There is a trap in the inert case. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch away from the list row. So that path has to clear the listener and then call setClickable(false), in that order. Clearing also matters because fillView is written with reused rows in mind: a row that showed a place and now shows none must not keep the earlier record's handler.

One consequence is that clickability of the address is decided when the row is filled. A locate listener set after rows are showing takes effect only when they are filled again. I would rather document that on the setter than trigger a refresh from it, since a host will normally set listeners right after constructing the adapter. The handler still checks for null at tap time, so clearing the listener between fill and tap is harmless.

Tests should pin the fallback first: with no listeners, each of the two states starts SignAddActivity with exactly its present extras, and the address is not clickable. Then, with a sign listener, both buttons should call it once with the bound record and start no activity. For locate, a set place should call back, and refilling the same holder with an empty place should leave the view without a handler and not clickable. The class comment also has to change, because it says the button opens SignAddActivity unconditionally.

@@ -2,9 +2,10 @@
  * Binds sign records to list rows. getView inflates sign_trace_item and tags it with a ViewHolder,
  * and fillView reads the record's signMarkerInfo to set the state icon, the required time and
  * place, the actual sign time and at most one action. The marker state, looked up through
- * SignNewState, picks one of three outcomes: a button that opens SignAddActivity, the same button
- * with the isBuQian flag added, or a plain state label. Both click handlers capture the record
- * bound at fill time and send it as the signPoint extra.
+ * SignNewState, picks one of three outcomes: a sign button, the same button for a make-up sign, or
+ * a plain state label. A tap goes to the listener the host has set, with the record bound at fill
+ * time; without a sign listener the button opens SignAddActivity and sends that record as the
+ * signPoint extra. The required place can be tapped only while a locate listener is set.
  */
 package com.cms.adapter;
 
@@ -33,6 +34,9 @@
 	public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd (EEE)", Locale.getDefault());
 	public static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	private final Context context;
+	// Both are optional; null keeps the adapter's own behaviour.
+	private OnSignButtonClickListener onSignButtonClickListener;
+	private OnLocateButtonClickListener onLocateButtonClickListener;
 	
 	
 	public static class ViewHolder
@@ -51,6 +55,24 @@
 	{
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Hands taps on the sign button to the host instead of opening SignAddActivity from here.
+	 * Null restores the built-in behaviour.
+	 */
+	public void setOnSignButtonClickListener(OnSignButtonClickListener listener)
+	{
+		this.onSignButtonClickListener = listener;
+	}
+	
+	/**
+	 * Makes the required place tappable. Rows that are already filled pick the listener up the
+	 * next time they are filled, so set it before the adapter is attached to its list.
+	 */
+	public void setOnLocateButtonClickListener(OnLocateButtonClickListener listener)
+	{
+		this.onLocateButtonClickListener = listener;
 	}
     
     @Override
@@ -112,52 +134,76 @@
 		    holder.require_time_tv.setText(require_time.equals("要求时间:00:00") ? "要求时间:未设置" : require_time);
 		    // TextUtils.isEmpty covers both null and empty, so either one shows the unset text.
 		    holder.require_address_tv.setText("要求地点:" + (TextUtils.isEmpty(info.signMarkerInfo.getLocation()) ? "未设置" : info.signMarkerInfo.getLocation() ));
+		    bindLocateClick(holder.require_address_tv, info);
 		    
 			    // Both views start hidden so that only the branch for the current state reveals
 			    // one; on a reused row, a button or label left from another state would otherwise
 			    // stay visible.
 			    holder.sign_btn.setVisibility(View.GONE);
 			    holder.sign_state_tv.setVisibility(View.GONE);
-		    	// shangWeiQianDao shows the button; the whole signMarkerInfo goes into the intent,
-		    	// so its type must be one putExtra accepts.
 		    	if(markerstate == SignNewState.shangWeiQianDao.value) {
 		    	    holder.sign_btn.setVisibility(View.VISIBLE);
 		    	    holder.sign_btn.setText("签到");
-		    	    holder.sign_btn.setOnClickListener(new View.OnClickListener() {
-		    	    	
-		    			@Override
-		    			public void onClick(View arg0) {
-		    				
-		    				Intent i = new Intent(context, SignAddActivity.class);
-		    				i.putExtra("headerTitle", "签到");
-		    				i.putExtra("signPoint", info.signMarkerInfo);
-		    				context.startActivity(i);
-		    			}
-		    		});
+		    	    bindSignClick(holder.sign_btn, info, false);
 		    	} else if(markerstate == SignNewState.weiQianDao.value) {
 		    	    holder.sign_btn.setVisibility(View.VISIBLE);
 		    	    holder.sign_btn.setText("补签");
-					holder.sign_btn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent i = new Intent(context, SignAddActivity.class);
-							i.putExtra("headerTitle", "签到");
-							i.putExtra("signPoint", info.signMarkerInfo);
-							// The weiQianDao path also sets isBuQian, and its itemPosition is
-							// always 0, not this row's position.
-							i.putExtra("isBuQian", true);
-							i.putExtra("itemPosition", 0);
-							context.startActivity(i);
-						}
-					});
+		    	    bindSignClick(holder.sign_btn, info, true);
 		    	} else {
 		    	    holder.sign_state_tv.setVisibility(View.VISIBLE);
 		    	}
 	}
 	
-	/**
-	 * Callback shape that receives the clicked view and that row's SignData.
+	// The listener is read at tap time, so one set after the row was filled still applies.
+	private void bindSignClick(View button, final SignNewAdapter.SignData info, final boolean isBuQian) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onSignButtonClickListener != null) {
+					onSignButtonClickListener.onClick(v, info);
+				} else {
+					openSignPage(info, isBuQian);
+				}
+			}
+		});
+	}
+	
+	// The whole signMarkerInfo goes into the intent, so its type must be one putExtra accepts.
+	private void openSignPage(SignNewAdapter.SignData info, boolean isBuQian) {
+		Intent i = new Intent(context, SignAddActivity.class);
+		i.putExtra("headerTitle", "签到");
+		i.putExtra("signPoint", info.signMarkerInfo);
+		if(isBuQian) {
+			// itemPosition is always 0, not the row's position.
+			i.putExtra("isBuQian", true);
+			i.putExtra("itemPosition", 0);
+		}
+		context.startActivity(i);
+	}
+	
+	private void bindLocateClick(View addressView, final SignNewAdapter.SignData info) {
+		if(onLocateButtonClickListener == null || TextUtils.isEmpty(info.signMarkerInfo.getLocation())) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it; otherwise the label would swallow taps meant for the row.
+			addressView.setOnClickListener(null);
+			addressView.setClickable(false);
+			return;
+		}
+		addressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onLocateButtonClickListener != null) {
+					onLocateButtonClickListener.onClick(v, info);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the tapped sign button and that row's SignData, for both 签到 and 补签; the marker
+	 * state in item.signMarkerInfo tells the two apart.
 	 */
 	public interface OnSignButtonClickListener
     {
@@ -165,6 +211,10 @@
     }
 	
 
+	/**
+	 * Receives the tapped required-place label and that row's SignData, whose location is never
+	 * empty when the row was filled.
+	 */
 	public interface OnLocateButtonClickListener
 	{
 		void onClick(View v, SignNewAdapter.SignData item);
